Renaming homes on two gateways through the same rename object does not work when the second rename starts before the first is answered. Only the latest name is remembered, so the first gateway's local row gets the second gateway's name. Handling the first reply also ends event registration, so the second rename can finish without a saved name or a callback. Each gateway should get the name requested for it, and every outstanding rename should still be able to report its result. A single rename, and repeated renames of one gateway where the latest name is used, should behave as now.

The cause sits in one field. startModifyHomeName stores its argument in homeName and then builds and sends the command, so a second call replaces the name while the first request is still out. The handler knows which gateway answered, because it reads the uid from the event and loads the row with getGatewayByUid(uid), but it then sets whatever homeName holds at that moment. The row is chosen by the reply and the name by the last call, and nothing ties the two together.

There is a second half to the problem, in the same handler. As soon as a reply passes the serial and command check, unregisterEvent(this) runs, with no regard to whether another rename is still waiting. By its name, that call takes the object off the event bus, so a later UidAckEvent for the other serial probably never reaches it. Correcting only the name would leave the second rename without a database write and without onModifyHomeNameResult, so both halves belong to one piece of work.

Take startModifyHomeName("user", "gw-a", "Lake") followed at once by startModifyHomeName("user", "gw-b", "Town"). Today homeName is "Town" when the reply for gw-a arrives with result 0, so the gw-a row is saved as "Town". The object has also unregistered by then, so the reply for gw-b probably goes unheard and that row keeps its old name. The gateways themselves hold the right names, while the local copy is wrong for one and stale for the other.

I want to remember each name under the uid it was requested for, and to count how many renames are unanswered. With the same two calls, the map holds "Lake" for gw-a and "Town" for gw-b, and pendingCount is 2. The gw-a reply finds a count above 1, stays registered, saves "Lake" and brings the count to 1. The gw-b reply finds the count at 1, unregisters as today, saves "Town", and the bookkeeping is emptied. If the replies come in the other order, each row still gets its own name, because the lookup depends on the uid and not on arrival.

The serial would be the most precise key, since the handler already receives it. At the point where the name is stored, though, only the uid, username and name are at hand, and the serial belongs to the command and the request machinery in the parent class. I would have to rely on an accessor this class does not use today. The uid is present at both ends, and it is also what selects the row, so it is the natural key. Holding back the second request until the first is answered would also separate them, but a request that is stopped without an answer would then block all later renames on that object.

The uid key has a limit that I accept openly. Two overlapping renames of the same gateway share one entry, so both replies see the later name, which is what the single field gives them now. For that reason I do not remove an entry when its first reply arrives: the second reply for that uid still needs it. Entries go only when the last outstanding rename finishes, and the field comment should say that the latest name per gateway is the one kept.

A reply might also carry a uid that was never used as a key. DeviceApi creates its own instance and passes its homeId as the uid argument, and I would have to check that the reply always echoes that value. A plain map lookup would return null there and blank the stored home name, which is worse than today. So homeName stays as a fallback holding the latest requested name, and a lone rename keeps its present result even when the reply's uid differs. The same lookup is harmless for failures, whose event carries serverOrUid, because a name is only written when the result is 0.

The moment of counting down matters. When isUpdateData returns true the handler neither stops the request nor reports, probably because the parent sends it again, so that rename has to remain outstanding and its name has to survive. I therefore take the name and lower the count only inside the branch that stops the request. The check before unregisterEvent only reads the count, which keeps the existing order for a lone rename: unregister first, then isUpdateData. Taking the name before the empty-uid check also means that a reply without a uid is still counted as finished.

It must also happen before the callbacks. onModifyHomeNameResult could reasonably start another rename, and if the bookkeeping were cleared afterwards, the new name would be wiped. One weakness remains: a request that is stopped from elsewhere and never answered leaves the count too high, so the object would stay registered after its other replies. Whether any caller does that on a reused instance still has to be checked; names stay right even then, since a later call for the same uid overwrites the entry.

A test should start renames for gw-a and gw-b on one object, deliver both replies in each order, and check both rows and two callbacks. A variant should fail gw-a with a nonzero code and check that its row is untouched while gw-b still becomes "Town". I would also pin down that a single rename unregisters on its reply, that a reply with an unknown uid still uses the latest name, and that a rename started from inside the callback keeps its own name.

@@ -1,8 +1,10 @@
 /*
  * Renames the home on a gateway and copies the new name into the local gateway row when the reply
- * succeeds. startModifyHomeName remembers the name and sends the update command. onEventMainThread
- * accepts the UidAckEvent with command code 11 for that serial. On result 0 it loads the gateway
- * for the reply's uid, sets the remembered name and saves it, then calls onModifyHomeNameResult
+ * succeeds. startModifyHomeName remembers the name under the gateway's uid and sends the update
+ * command; renames of several gateways may be outstanding at once. onEventMainThread accepts the
+ * UidAckEvent with command code 11 for those serials and stays registered until the last one is
+ * answered. On result 0 it loads the gateway for the reply's uid, sets the name remembered for
+ * that uid and saves it, then calls onModifyHomeNameResult
  * and any eventDataListener. Send failures are posted as the same event type, carrying the uid the
  * request went to, so both outcomes share one handler.
  */
@@ -18,16 +20,29 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseModifyHomeName extends RequestManager {
     private static final String TAG = BaseModifyHomeName.class.getSimpleName();
     private Context mContext;
     /**
-     * Written by each startModifyHomeName call and read when the reply arrives; the handler takes
-     * the name from this field, not from the event.
+     * The name of the latest startModifyHomeName call. Used only when a reply carries a uid that
+     * no outstanding rename was started for.
      */
     private String homeName;
+    /**
+     * Requested names by gateway uid, because the event does not carry the name. Overlapping
+     * renames of one gateway share an entry that holds the latest name. Entries stay until no
+     * rename is outstanding.
+     */
+    private final Map<String, String> homeNames = new HashMap<String, String>();
+    /**
+     * Number of renames that were started and have not been finished by a reply or a failure.
+     */
+    private int pendingCount;
 
     public BaseModifyHomeName(Context mContext) {
         this.mContext = mContext;
@@ -40,8 +55,16 @@
      */
     public abstract void onModifyHomeNameResult(String uid, int serial, int result);
 
+    /**
+     * Sends a rename. May be called again for another gateway before the first reply arrives; each
+     * gateway then gets its own name and each rename its own result.
+     *
+     * @param username
+     * @param uid      the gateway to rename
+     * @param homeName the new name
+     */
     public void startModifyHomeName(String username, String uid, String homeName) {
-        this.homeName = homeName;
+        rememberHomeName(uid, homeName);
         Command command = CommandFactory.buildHomeNameUpdate(mContext, uid, username, homeName);
         doRequestAsync(mContext, BaseModifyHomeName.this, command);
     }
@@ -60,6 +83,28 @@
         EventBus.getDefault().post(new UidAckEvent(serverOrUid, 11, serial, errorCode));
 	}
 
+    private void rememberHomeName(String uid, String homeName) {
+        this.homeName = homeName;
+        homeNames.put(uid, homeName);
+        pendingCount++;
+    }
+
+    /**
+     * Counts one rename as finished and returns the name that was requested for the gateway.
+     *
+     * @param uid the uid of the reply
+     */
+    private String finishRename(String uid) {
+        String requestedName = homeNames.containsKey(uid) ? homeNames.get(uid) : homeName;
+        if (pendingCount > 1) {
+            pendingCount--;
+        } else {
+            pendingCount = 0;
+            homeNames.clear();
+        }
+        return requestedName;
+    }
+
 	/**
 	 * 修改家名称结果
 	 * 
@@ -69,18 +114,23 @@
     public final void onEventMainThread(UidAckEvent syncResultEvent) {
         int serial = syncResultEvent.getSerial();
         if (needProcess(serial) && syncResultEvent.getCmd() == 11) {
-            unregisterEvent(this);
+            // Other renames still wait for their replies, so only the last one unregisters.
+            if (pendingCount <= 1) {
+                unregisterEvent(this);
+            }
             int result = syncResultEvent.getResult();
             // Stopping and reporting happen only when isUpdateData(serial, result) returns false.
             if (!isUpdateData(serial, result)) {
                 stopRequest(serial);
                 String uid = syncResultEvent.getUid();
+                // Before the callbacks, which may start the next rename.
+                String requestedName = finishRename(uid);
                 // An empty uid skips the database write and both callbacks, even on success.
                 if (!StringUtil.isEmpty(uid)) {
                     if (syncResultEvent.getResult() == 0) {
                         GatewayDao gatewayDao = new GatewayDao();
                         Gateway gateway = gatewayDao.getGatewayByUid(uid);
-                        gateway.setHomeName(homeName);
+                        gateway.setHomeName(requestedName);
                         gatewayDao.updateGateway(gateway);
                     }
                     onModifyHomeNameResult(uid, serial, syncResultEvent.getResult());
